Vulture Slash is meant to be a lunging claw strike at the foe ahead, yet it hurts every visible non-ally around the user, including those directly behind. The lunge also keeps pushing for the whole strike, so the user can sail past the target just reached. Make the claws hit only what lies within a 120 degree sweep in front of the user, and let the forward motion end when a foe ahead is reached. Damage, bleeding, range, timing and the existing exclusions stay as they are. The ability description should state the sweep, so players know to aim.

The strike runs on ticks 6 through 14. On each of those ticks it does two things that know nothing of each other: it pushes the user along the look direction, and it damages every living entity found in the user's bounding box grown by getRange(player). The filter inside the loop asks for line of sight and leaves out the user, allies and marker armor stands. Nothing in it asks where the target stands relative to where the user is facing, so a claw swipe behaves like a burst around the body.

A simple case shows it. A user stands at X 0, Z 0 and looks straight along +X. A zombie stands at X -2, Z 0, directly behind, with a clear line between them. Under the present lines it is inside the grown box at the default range of 4, passes every condition and gets the damage call. The description speaks of striking "your foe" with a slice, which does not fit something hit behind the user's back.

The second half of the problem is the push. As long as movement is not impaired, each tick adds the look vector's X and Z times 0.4 on the ground or 0.3 in the air, whether or not somebody is already in reach. Today that is merely untidy, because a user who overshoots still hits the foe now behind. Once facing matters, overshooting would turn a well aimed strike into a miss on the later ticks, so the two have to change together.

For the facing test I compare the horizontal look direction with the horizontal direction from user to target and accept anything up to 60 degrees to either side. I keep it flat on purpose. A full three-dimensional cone from the eyes would lose a small creature at the user's feet when the user looks level, and the lunge itself already ignores the look vector's Y. Height stays governed by the grown box, as it is now.

With the same user looking along +X, the zombie at X -2 gives a cosine of -1, below the limit of 0.5, and is left alone. A target at X 2, Z 2 sits at 45 degrees, gives about 0.71 and is hit. One at X 1, Z 3 gives about 0.32 and is skipped, although the present lines would hit it. That is wide enough to forgive loose aim and still leaves the flanks and the back safe.

Two degenerate cases need an answer. If the user looks straight up or down, the horizontal look shrinks to nothing and dividing by its length would be meaningless; there I let every side count, since no side can be called the back. If the user's centre is within half the target's width of the target's centre, the two overlap and the direction between them is noise, so that target counts as well. Both checks come before the division, which keeps a zero length out of it.

For the lunge I ask the same question with a shorter reach: is there a valid target in the arc within 1 block of the user's bounding box? If so, the push is replaced by a stop. Using one search for both means the lunge can only be halted by something the claws may actually hit. An ally, a marker armor stand or a foe behind the user does not stop it.

Merely withholding further pushes is not enough. The pushes add to existing velocity, and after the small hop the user is probably still airborne for part of the window, where speed fades slowly. Say the user is on the ground with an X speed of 0.8, looking along +X, with a foe just ahead. The present lines raise that to 1.2. With the push alone withheld it would stay 0.8 and could still carry the user through. The new lines set it to 0, so the user comes to rest in front of the foe.

The stop applies only when the horizontal velocity points along the look direction. Knockback from the foe normally points the other way, and cancelling it would make the user oddly immovable during the strike. A user who steps back is left alone for the same reason. When the stop does apply it clears both horizontal components, sideways drift included, and keeps the vertical speed so the hop finishes naturally. It also applies to a user with impaired movement, which seems right: impairment should forbid the push, not protect forward motion.

I considered remembering who had been reached during the current strike, so that the lunge would end for good after first contact. The ability is constructed through a supplier under the name legends_superheroes:vulture_slash, so one instance probably serves every user, and such memory would need keeping per user and clearing afterwards. Deciding afresh each tick avoids that. The cost is that the push may resume if the foe is knocked out of contact, which reads as pressing the attack.

The damage expression, the two sounds and the server-only bleeding of 80 ticks stay as they are; only the targets fed into them become fewer. The old exclusions move into the shared search unchanged in meaning. The constructor is untouched, so the existing registration still compiles. The description gains a line for the arc next to the range, computed from the same field the test uses so the two cannot drift apart.

There is some extra work: while the strike is active, each tick in the window now searches for entities twice, once close in and once at full range. The close search covers a small box and the window is only 9 ticks long, so I prefer that to picking contact candidates out of the larger list with separate distance rules. The push changes velocity only, not position, so it does not disturb the range search that follows it in the same tick.

A test should place targets ahead, at 45 degrees and directly behind the user, and check that only the first two are damaged and bleed. It should check that a user moving forward with a foe in contact ends the tick with no horizontal speed and the same vertical speed, while one moving backwards keeps its velocity. An ally in front must neither be hit nor stop the lunge, a foe pressed against the back must not stop it either, and looking straight down must not break the angle check.

@@ -1,6 +1,7 @@
 /*
  * Performs a short lunging claw strike: a small hop at tick 5, then forward pushes and
- * melee-plus-bonus slashing damage on ticks 6 to 14. Activation records the ability through
+ * melee-plus-bonus slashing damage on ticks 6 to 14. Only targets in an arc ahead of the user are
+ * hit, and the lunge stops when it reaches one of them. Activation records the ability through
  * LegendsAbilities.setAbility and plays an animation. Player activation and getAnimationTag use
  * VULTURE_SLASH, while entity activation plays CLAW_STRIKE. The strike's timing then comes from
  * update, which reads the current tick from the base class on each living tick event. Targets that
@@ -44,6 +45,14 @@
      */
     private int cooldown = duration + 40;
     private float range = 4;
+    /**
+     * Degrees the claws cover to either side of where the user looks, so the full arc is twice this.
+     */
+    private int halfArc = 60;
+    /**
+     * The lunge stops once a target in the arc is within this many blocks of the user's bounding box.
+     */
+    private double contactReach = 1;
 
     public VultureSlashAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -69,6 +78,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Arc: " + ChatFormatting.BLUE + (halfArc * 2) + " degrees in front"));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Having very sharp nails, you strike your foe with a threatening slice giving them bleeding for 4 seconds"));
         return list;
@@ -84,6 +94,52 @@
         AnimationHelper.playAnimation(player, SuperHeroesAnimations.VULTURE_SLASH);
     }
 
+    /**
+     * Collects the visible entities in the arc ahead of the user, within its bounding box grown by
+     * reach. The user, allies and marker armor stands are never included.
+     */
+    private List<LivingEntity> findTargets(LivingEntity user, double reach) {
+        List<LivingEntity> targets = new ArrayList<>();
+        for(LivingEntity living : user.m_9236_().m_45976_(LivingEntity.class, user.m_20191_().m_82400_(reach))) {
+            if(living == user || user.m_7307_(living) || (living instanceof ArmorStand && ((ArmorStand) living).m_31677_())) {
+                continue;
+            }
+
+            if(user.m_142582_(living) && isInArc(user, living)) {
+                targets.add(living);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Compares horizontal directions only, so a small target at the user's feet still counts.
+     */
+    private boolean isInArc(LivingEntity user, LivingEntity target) {
+        Vec3 look = user.m_20154_();
+        double x = target.m_20182_().f_82479_ - user.m_20182_().f_82479_;
+        double z = target.m_20182_().f_82481_ - user.m_20182_().f_82481_;
+        double lookLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        double distance = Math.sqrt(x * x + z * z);
+        // Looking straight up or down, or standing inside the target, leaves no direction to compare.
+        if(lookLength < 1.0E-4 || distance <= target.m_20205_() / 2) {
+            return true;
+        }
+        double cosine = (look.f_82479_ * x + look.f_82481_ * z) / (lookLength * distance);
+        return cosine >= Math.cos(Math.toRadians(halfArc));
+    }
+
+    /**
+     * Ends horizontal motion that carries the user forward. Knockback and backward steps are kept.
+     */
+    private void haltLunge(LivingEntity user) {
+        Vec3 look = user.m_20154_();
+        Vec3 motion = user.m_20184_();
+        if(motion.f_82479_ * look.f_82479_ + motion.f_82481_ * look.f_82481_ > 0) {
+            user.m_20334_(0, motion.f_82480_, 0);
+        }
+    }
+
     public void update(LivingEvent.LivingTickEvent event){
         super.update(event);
         LivingEntity player = event.getEntity();
@@ -95,9 +151,11 @@
                 LegendsSounds.playSoundAtEntity(player,SuperHeroesSounds.CLAW_SWING,1,1);
             }
             // This window covers 9 ticks, 6 through 14. Pushes and damage checks repeat on each of
-            // those ticks.
+            // those ticks, but a target in contact ahead stops the user instead of a further push.
             if(getCurrentTick(player) > 5 && getCurrentTick(player) < 15){
-                if(!EntityHelper.isMovementImpaired(player)) {
+                if(!findTargets(player, contactReach).isEmpty()) {
+                    haltLunge(player);
+                } else if(!EntityHelper.isMovementImpaired(player)) {
                     Vec3 vec = player.m_20154_();
                     // The look vector's X and Z are added to the current velocity, scaled by 0.4
                     // on the ground or 0.3 in the air. A user looking straight along +X on the
@@ -107,27 +165,19 @@
                     player.m_20334_(player.m_20184_().f_82479_ + vec.f_82479_ * boost, player.m_20184_().f_82480_, player.m_20184_().f_82481_ + vec.f_82481_ * boost);
                 }
 
-                // Unlike the whirl ability, the box here is grown by getRange(player) rather than
-                // the field.
-                for(LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(this.getRange(player)))) {
-                    if(!player.m_142582_(living)) {
-                        continue;
-                    }
+                // Unlike the whirl ability, the reach here is getRange(player) rather than the
+                // field.
+                for(LivingEntity living : findTargets(player, this.getRange(player))) {
+                    // Damage is the user's melee damage plus getDamage(player). Sounds and
+                    // bleeding follow only when the damage call reports that it landed.
+                    if(living.m_6469_(LegendsDamageSource.slashing(living.m_9236_(), living, player, 40, false, false), (float) (EntityHelper.getMeleeDamage(player) + this.getDamage(player)))) {
+                        LegendsSounds.playSoundAtEntity(living, LegendsSounds.SLASHED, 1, 1);
+                        LegendsSounds.playSoundAtEntity(living, LegendsSounds.BLEED, 1, 1);
 
-                    // The same exclusions apply: the user, allies and marker armor stands are
-                    // never hit.
-                    if (living != player && !player.m_7307_(living) && !(living instanceof ArmorStand && ((ArmorStand) living).m_31677_())) {
-                        // Damage is the user's melee damage plus getDamage(player). Sounds and
-                        // bleeding follow only when the damage call reports that it landed.
-                        if(living.m_6469_(LegendsDamageSource.slashing(living.m_9236_(), living, player, 40, false, false), (float) (EntityHelper.getMeleeDamage(player) + this.getDamage(player)))) {
-                            LegendsSounds.playSoundAtEntity(living, LegendsSounds.SLASHED, 1, 1);
-                            LegendsSounds.playSoundAtEntity(living, LegendsSounds.BLEED, 1, 1);
-
-                            if (!living.m_9236_().f_46443_ && EntityHelper.hasBlood(living)) {
-                                // 80 ticks is the 4 seconds of bleeding named in the description,
-                                // at 20 ticks per second. It is applied only on the server.
-                                EntityHelper.setBleeding(living, 80);
-                            }
+                        if (!living.m_9236_().f_46443_ && EntityHelper.hasBlood(living)) {
+                            // 80 ticks is the 4 seconds of bleeding named in the description,
+                            // at 20 ticks per second. It is applied only on the server.
+                            EntityHelper.setBleeding(living, 80);
                         }
                     }
                 }
